Block reads and skips can stop early while the stream still has data. A read returns after whatever arrives first, and a skip gives up as soon as the stream skips nothing. A caller that ignores the count then continues from the wrong offset with a half-filled array. Both should handle everything asked for and fall short only when the stream ends. A read that finds no bytes left should still give -1. The two-byte and four-byte reads should also stop asking at the first missing byte, still failing with EOFException. Values read from complete data must not change.

The header comment promises only that readBytes and skipBytes return how many bytes they handled, possibly fewer than asked. That is honest, but it pushes an awkward duty onto every caller, because a low count can mean two different things: the stream has ended, or it simply delivered less this time. For a reader of a binary layout the second case is dangerous, since every later field is located only by what has been consumed before it.

In readBytes the cause is the single call to input.read with the whole array length. InputStream may return any positive count up to that length, and buffered, compressed or network sources do so at their own internal boundaries. In skipBytes the loop already repeats, but it ends when skip returns zero or less. The InputStream contract allows skip to return zero for reasons other than the end, so zero is not proof that nothing is left.

This matters for how the class is used. SuStreamParser fills a chunk with readBytes and skips two bytes with skipBytes, in both cases without looking at the result, while QuickViewReader does keep the count from readBytes. The first style is right only if a short count cannot happen in the middle of the stream. I could have every caller loop, but that repeats the same care in several places, and the knowledge belongs with the reader that owns the stream.

Take a four-byte array and a stream that delivers 01 02 in one read and 03 04 in the next. Today readBytes returns 2 and leaves the array as 01 02 00 00, and a following readUnsignedShort picks up 03 04 as 0x0403, which is payload mistaken for a field. With a loop that reads into the remaining part of the array, the result is 4, the array holds 01 02 03 04, and the next field starts where it should.

For skipping, suppose the remaining bytes are AA BB 10 and the first skip call returns 0. Today skipBytes(2) returns 0, and the next readUnsignedByte gives 170 instead of 16. I want a zero from skip to lead to one plain read: if that gives -1 the stream really is over and the loop ends, otherwise that byte counts as one skipped and the loop goes on. The same call then returns 2 and the next byte is 16. Reading everything instead of skipping would be simpler, but it would give up the cheap skip that most streams offer, so the read stays a fallback.

The return values at the end need care. If three bytes are left for a four-byte array, readBytes should return 3, and only a call that gets no byte at all should return -1, so that a caller looping until -1 still finishes. An empty array never enters the loop and gives 0. For skipBytes, zero or a negative n still gives 0. I do not make a short block throw EOFException: that would break callers that read the last, partial chunk on purpose. A truncated slice therefore still shows only in the count, and whether SuStreamParser should check it is a separate question.

The two-byte and four-byte reads have a smaller fault of the same sort. They collect all their bytes first and test the combined value for a negative sign afterwards, so they go on reading after the end has been reported. With only 01 00 left, readInt calls read four times before throwing. If the source is still growing, those late calls can even consume bytes that arrive in between. Building these values from readUnsignedByte, one of the fixed-size reads that throw EOFException at the end, stops readInt at the third call with the same exception type. readChar can then be the cast of readUnsignedShort, since both combine the bytes identically.

Two side effects deserve mention. On a slow source readBytes now waits until the array is full or the stream ends, where it used to return with the first piece. And if an IOException strikes after some bytes have arrived, the caller gets the exception and no count for the part already stored. For parsing stored records I find both acceptable. The header comment has to change too, because it would otherwise still allow a short count at any time.

A test should use a small InputStream that hands out at most two bytes per read and returns zero from its first skip. It should pin the full count and contents, the partial count followed by -1 at the end, the byte that follows a skip, and a skip past the end returning only what was there. For the fixed-size reads, 34 12 must still give 0x1234, 01 00 00 80 must still give the negative int 0x80000001, and a counting stream should show no read after the first -1.

@@ -1,8 +1,9 @@
 /*
  * Reads little-endian values from a wrapped InputStream, low byte first, so bytes 0x34 0x12 read
  * as 0x1234. The fixed-size reads throw EOFException when the stream ends partway through a value.
- * readBytes and skipBytes instead return how many bytes they handled, which can be fewer than
- * asked.
+ * readBytes and skipBytes instead return how many bytes they handled, which is fewer than asked
+ * only when the stream ends first. readBytes returns -1 when the stream had already ended before
+ * the call.
  */
 package com.mivaro.e.a.b.e.reader;
 
@@ -29,16 +30,31 @@
 
     public final int skipBytes(int n) throws IOException {
         int total = 0;
-        // Calls skip repeatedly until n bytes are skipped or skip returns zero or less, so near
-        // the end of the stream the total returned can be below n.
-        for (int cur = 0; total < n && (cur = (int) input.skip(n - total)) > 0; total += cur) ;
+        while (total < n) {
+            int cur = (int) input.skip(n - total);
+            if (cur <= 0) {
+                // skip may return zero while bytes are still left, so only a read can tell
+                // whether the stream has ended. The byte it takes counts as skipped.
+                if (input.read() < 0)
+                    break;
+                cur = 1;
+            }
+            total += cur;
+        }
         return total;
     }
 
     public final int readBytes(byte[] data) throws IOException {
-        // A single read may fill only part of data; the result is the count read, or -1 at end of
-        // stream.
-        return input.read(data, 0, data.length);
+        int total = 0;
+        // A single read may fill only part of data, so keep reading until it is full or the
+        // stream ends.
+        while (total < data.length) {
+            int cur = input.read(data, total, data.length - total);
+            if (cur < 0)
+                return total > 0 ? total : -1;
+            total += cur;
+        }
+        return total;
     }
 
     public final int readUnsignedByte() throws IOException {
@@ -49,30 +65,20 @@
     }
 
     public final int readUnsignedShort() throws IOException {
-        int ch1 = input.read();
-        int ch2 = input.read();
-        // OR-ing the results is negative if either read returned -1, since -1 has the sign bit
-        // set.
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
+        int ch1 = readUnsignedByte();
+        int ch2 = readUnsignedByte();
         return (ch1 << 0) + (ch2 << 8);
     }
 
     public final char readChar() throws IOException {
-        int ch1 = input.read();
-        int ch2 = input.read();
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
-        return (char) ((ch1 << 0) + (ch2 << 8));
+        return (char) readUnsignedShort();
     }
 
     public final int readInt() throws IOException {
-        int ch1 = input.read();
-        int ch2 = input.read();
-        int ch3 = input.read();
-        int ch4 = input.read();
-        if ((ch1 | ch2 | ch3 | ch4) < 0)
-            throw new EOFException();
+        int ch1 = readUnsignedByte();
+        int ch2 = readUnsignedByte();
+        int ch3 = readUnsignedByte();
+        int ch4 = readUnsignedByte();
         // The fourth byte lands in the sign bit, so bytes 01 00 00 80 give 0x80000001, a negative
         // int.
         return (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
